When the event picture step is recreated, for example by a rotation or while the camera is in front, the picture chosen so far is forgotten. Keep the chosen or in-progress picture across recreation and show its indicator again, so people need not pick it twice.

The onCreate here only turns on the options menu and ignores savedInstanceState, so whatever picture the fragment instance holds in mCurrentPhotoURI and mTempPhotoURI goes away with that instance. Android may destroy and rebuild the fragment on a configuration change, or while another app such as the camera is in front. The rebuilt one starts with both fields null, and the view code near the friends indicator does nothing to bring the picture indicator back.

I save both URIs in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so the bundle takes it directly, and only the reference is stored, never the image data. Saving only the finished picture would not be enough: the temporary URI probably matters most when the camera or crop screen returns its result to a rebuilt fragment, since that result has to be matched to the file being written. Making the fields static would also outlive the instance, but it would leak one event's picture into the next, and MainActivity resets mCurrentPhotoURI through the instance.

Take mCurrentPhotoURI as file:///pictures/I_20240101120000.jpg and a rotation. At present the new instance has null there, and this code shows no picture indicator for it. With the change onCreate restores the same URI, and onCreateView calls showPictureIndicator before it looks at the people. If only the temporary URI is set, because a capture is still running, it is restored but no indicator appears, as nothing has been accepted yet.

On a first launch savedInstanceState is null and both fields stay as they are. Null URIs go into the bundle and come back as null, so a fragment with no picture behaves as before. A test should recreate the fragment with a finished picture, with only a temporary one and with neither, checking both fields and the indicator's visibility. This covers the picture only; whether a pending people selection survives recreation is a separate matter that still has to be checked.

@@ -96,6 +96,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mCurrentPhotoURI = savedInstanceState.getParcelable("current_photo_uri");
+			mTempPhotoURI = savedInstanceState.getParcelable("temp_photo_uri");
+		}
+	}
+
+	/**
+	 * Keeps the finished picture and the one still being captured or cropped, so a recreated
+	 * fragment can carry on with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("current_photo_uri", mCurrentPhotoURI);
+		outState.putParcelable("temp_photo_uri", mTempPhotoURI);
 	}
 
 	@Nullable
@@ -119,6 +135,10 @@
 			setupEventInfo();
 		}
 
+
+		if (mCurrentPhotoURI != null) {
+			showPictureIndicator();
+		}
 
 		if (mCurrentEvent.group != null || mCurrentEvent.person != null) {
 			mView.findViewById(R.id.create_event_part_4_friends_indicator).setVisibility(View.VISIBLE);
